Big widgets lose track of their entries when the app's data is restored from a backup, for example on a new phone. The system gives every placed widget a new id, but the stored settings still use the old ids. A restored widget therefore falls back to the most recently used entry, or shows an entry that belonged to a different widget. Each restored big widget should keep showing the entry it had before, and records under the old ids should not linger. Widgets that were never restored must behave as they do today.

The link between a big widget and its entry lives in the default shared preferences under names built from the widget id. `onUpdate` reads `widgetId + "widgetKey"` and, when nothing is stored there, takes `lastWidgetKey` and records the pair both ways: the id points to the key, and the key plus `"appWidgetId"` points back to the id. That works as long as an id stays with its widget for the widget's whole life.

A backup restore breaks that assumption. Android brings the widgets back on the home screen but assigns them fresh ids, while the restored preferences still carry the ids of the previous device. The platform announces this through `AppWidgetProvider.onRestored`, which receives the old and new ids as parallel arrays and is followed directly by `onUpdate` for the new ids. The base implementation does nothing, and this class does not override it, so `onUpdate` meets ids it has no correct record for.

Take two widgets: id 5 shows `k1`, id 6 shows `k2`, and `lastWidgetKey` is `k2`. Suppose they come back as 105 and 106. Today neither `105widgetKey` nor `106widgetKey` exists, so both adopt `k2`. The first widget silently changes its content, `k1appWidgetId` still says 5, and because the adoption is stored, later updates keep the mistake. With the override in place, `105widgetKey` becomes `k1` and `106widgetKey` becomes `k2`, both reverse records name the new ids, and the names built from 5 and 6 are gone.

The nastier case is when the two ranges overlap, which is quite possible because ids are small numbers handed out afresh on another device. If 5 becomes 6 and 6 becomes 7, the present code finds the stale `6widgetKey` and shows `k2` in the widget that used to show `k1`. Id 7 finds nothing and adopts `k2` as well. So a fix confined to the fallback branch, such as choosing something smarter than `lastWidgetKey`, cannot be enough: the first of these widgets never reaches that branch. Only the old-to-new pairs settle the question, and `onRestored` is where they arrive.

Overlap also dictates the order of the writes. Within one editor, the last operation on a name wins. Handling each pair completely before the next would store `6widgetKey = k1` and then remove `6widgetKey` while clearing the second pair's old id, which loses the first widget again. I therefore clear all the old names in one loop and bind all the new ones in a second. Reading from `prefs` in that second loop is safe, because changes held in an editor do not show there until they are applied, and I apply once at the end. The in-memory values change as soon as `apply` is called, so the `onUpdate` that follows sees the new mapping.

The reverse record needs a decision when two widgets show the same entry, which the fallback to `lastWidgetKey` makes easy to produce. A key can name only one id, and today the widget bound last gets it. I considered moving the reverse record only if it still names the old id, but that can leave it pointing at an id that no longer exists, or at one that an early update wrote. Always writing the new id guarantees that it names a live widget, and the last one bound wins, just as it does now. The cost is that, among widgets sharing an entry, the one named may differ from before the restore.

Some old ids may have no stored key. I leave those alone and bind nothing, so `onUpdate` treats the new id as it treats any id today, with whatever is stored there or `lastWidgetKey` as the fallback. Binding a null key instead would write a reverse record under a name beginning with "null", which helps nobody.

Both paths now store the same pair, so I put the two writes in a small private helper, `bindWidget`, and give the two name endings constants. The stored names must stay exactly as they are, since existing installations depend on them, and other classes probably read them too. The helper only fills the editor; `onUpdate` still calls `apply` straight after it, and `onRestored` applies once for the whole batch. The comment explaining the two-way mapping moves to the helper, where the pair is written.

Deletion keeps its present behaviour: it clears the on-screen flag and leaves both mappings stored. Only its lookup uses the shared constant. The flag needs no work during a restore either, because it is stored by key rather than by id, and `onUpdate` sets it to true for each widget it draws.

The small and medium providers are separate classes, and this change does not touch them. They probably keep similar records in the same preferences, so whether they need the same handling, and whether their old ids can collide with these new ones, still has to be checked. Whether the preferences reach the new device at all depends on the app's backup settings, which I also leave as they are.

A test can call `onRestored` with old ids 5 and 6 and new ids 6 and 7, then check that `6widgetKey` is `k1`, `7widgetKey` is `k2`, `5widgetKey` is absent, and the reverse records are 6 and 7. That pins down the ordering of the two loops. A second case with disjoint ids, followed by `onUpdate`, should show that `lastWidgetKey` is not adopted, and a third with an unmapped old id should show that nothing is bound. The existing widget test calls `onUpdate` directly with a single id, and that route stores the same values as before.

@@ -14,21 +14,24 @@
 
 public class Widget_Big extends AppWidgetProvider {
 
+    // Preference name endings of the two-way mapping between a widget id and the key it shows.
+    private static final String KEY_SUFFIX = "widgetKey";
+    private static final String ID_SUFFIX = "appWidgetId";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
         for (int widgetId : appWidgetIds) {
-            // The mapping is two-way. For example, id 42 adopting lastWidgetKey k7 stores
-            // 42widgetKey = k7 and k7appWidgetId = 42.
-            String bigWidgetKey = prefs.getString(widgetId + "widgetKey", null);
+            // Only a widget without a stored key adopts the last one. A restored widget already
+            // has its own key here, because onRestored runs before onUpdate.
+            String bigWidgetKey = prefs.getString(widgetId + KEY_SUFFIX, null);
             String lastWidgetKey = prefs.getString("lastWidgetKey", null);
 
             if (bigWidgetKey == null) {
                 bigWidgetKey = lastWidgetKey;
-                editor.putString(widgetId + "widgetKey", bigWidgetKey);
-                editor.putInt(bigWidgetKey + "appWidgetId", widgetId);
+                bindWidget(editor, widgetId, bigWidgetKey);
                 editor.apply();
             }
 
@@ -87,13 +90,47 @@
         }
     }
 
+    // After a backup is restored, every widget comes back under a new id while the preferences
+    // still use the old ones. The system calls onUpdate with the new ids right after this.
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Old and new ids can overlap. With 5 -> 6 and 6 -> 7, removing 6widgetKey after binding
+        // id 6 would lose the first widget, so all old names are cleared before any id is bound.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(oldWidgetId + KEY_SUFFIX);
+        }
+
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            // Pending editor changes do not show in prefs, so this still reads the old mapping.
+            String bigWidgetKey = prefs.getString(oldWidgetIds[i] + KEY_SUFFIX, null);
+
+            // Without a stored key there is nothing to move; onUpdate handles the new id.
+            if (bigWidgetKey != null) {
+                bindWidget(editor, newWidgetIds[i], bigWidgetKey);
+            }
+        }
+
+        editor.apply();
+    }
+
+    // Stores the two-way mapping and leaves applying it to the caller. For example, id 42 showing
+    // key k7 stores 42widgetKey = k7 and k7appWidgetId = 42. If several widgets show the same key,
+    // the key names the one bound last.
+    private static void bindWidget(SharedPreferences.Editor editor, int widgetId, String widgetKey) {
+        editor.putString(widgetId + KEY_SUFFIX, widgetKey);
+        editor.putInt(widgetKey + ID_SUFFIX, widgetId);
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
         for (int widgetId : appWidgetIds) {
-            String bigWidgetKey = prefs.getString(widgetId + "widgetKey", null);
+            String bigWidgetKey = prefs.getString(widgetId + KEY_SUFFIX, null);
             // Only the on-screen flag changes; both key mappings stay stored.
             editor.putBoolean(bigWidgetKey + "widget", false).apply();
         }
